Every history card inside a swipe row always reacts to taps. A tap calls the content function with the entry and its row index, and callers have no way to switch that off. Some rows should be shown but not opened, for example entries that are read-only or still pending. Today the only workaround is to pass a content function that ignores the call. Callers need an option to build a card whose tap does nothing. Existing callers must keep today's clickable behaviour without any change on their side.

Today the class holds four values: the entry, the content function, the row index and a count state. Inside `invoke` it opens a replace group and keys a remembered value on the content function, the entry and the index. When any of those change, or nothing has been remembered yet, it stores a fresh `DeferredAction(function2, historyEntry, i)`. That value is cast to `Function0` and handed to `ParcelAndUiHelpers.billItemCard` as the click action. No path produces a card without a working click action. The only control a caller has is what the content function does once it is called.

I want the choice to live in this class, because this is where the action is built. A caller could pass a content function that checks a flag and returns early. That would still create a `DeferredAction` per row and still invoke the content function on every tap. It also spreads the rule across every call site. Choosing the action here keeps the content function untouched for the rows that really are clickable.

The option becomes a `clickable` boolean field set by a new five-argument constructor. The existing four-argument constructor stays and delegates with `true`, so every current construction compiles and behaves exactly as before. I keep the public field names as they are and only add one.

When the card is not clickable, the remembered value is a shared `NO_ACTION`. It is a `Function0` lambda that returns `Unit.INSTANCE`. It is static because it has no state, so one instance serves every row. I still go through the same remember call rather than skipping it. That keeps the slot structure inside the replace group the same whichever way the flag is set.

The remember keys must include the flag. Without it, a row that recomposes from clickable to not clickable would keep its old `DeferredAction`: the content function, entry and index are unchanged, so nothing would mark the value invalid. I therefore OR `composerImpl2.changed(clickable)` into `invalid` after the existing checks, and the comment above the block now lists the clickable option among the keys. The ternary picks between `new DeferredAction(function2, historyEntry, i)` and `NO_ACTION`. Both go into the same `Object remembered` and are then cast to `Function0`. `DeferredAction` is already cast that way today, so it is probably a `Function0` already.

Take index 2 with a count state of 5. Today the card gets a `DeferredAction` that, per the header comment, calls the content function with the entry and 2. It is drawn with first false and last false, since 2 is neither 0 nor 5 − 1. With the new lines and the four-argument constructor, the result is the same. With `clickable` false, the same card is drawn with the same first and last flags. Its action is `NO_ACTION`, so a tap calls nothing. For a single card with a count of 1 and clickable false, the card is still both first and last, because the first and last computation is untouched.

The skip check at the top of `invoke` only looks at the RowScope flags and the composer's skipping state. The new field is read from `this`, like the other fields, so it needs no probing there. The header comment changes as well: it says the click action is always a `DeferredAction`, and that stops being true for non-clickable cards.

A test should build a card with `clickable` false, compose it, trigger the click and check that the content function is never called. A second case should compose with true, recompose the same slot with false, and check that taps stop reaching the content function. That pins down the extra remember key. A third case through the four-argument constructor should confirm that taps still call the content function with the entry and the index.

@@ -1,7 +1,9 @@
 /*
  * Draws one history entry as a bill card inside a swipe-to-dismiss row. The click action is a kind
  * 0 DeferredAction that calls the content function with the entry and the row index. The count
- * state decides whether the card is marked as the last in the list.
+ * state decides whether the card is marked as the last in the list. A card can also be built as
+ * not clickable; its click action then does nothing and the content function is never called.
+ * The four-argument constructor keeps cards clickable.
  */
 package app.history2;
 
@@ -22,12 +24,21 @@
     public final Function2 content;
     public final int index;
     public final State countState;
+    public final boolean clickable;
+
+    // Shared click action for cards that must not react to taps.
+    private static final Function0 NO_ACTION = () -> Unit.INSTANCE;
 
     public SwipeCardItem(HistoryEntry historyEntry, Function2 function2, int i, State animatedFloat) {
+        this(historyEntry, function2, i, animatedFloat, true);
+    }
+
+    public SwipeCardItem(HistoryEntry historyEntry, Function2 function2, int i, State animatedFloat, boolean clickable) {
         this.item = historyEntry;
         this.content = function2;
         this.index = i;
         this.countState = animatedFloat;
+        this.clickable = clickable;
     }
 
     @Override
@@ -52,13 +63,17 @@
         HistoryEntry historyEntry = this.item;
         boolean changed2 = changed | composerImpl2.changed(historyEntry);
         int i = this.index;
-        // The click action is rebuilt when the content function, the entry or the index changes,
-        // or when nothing has been remembered yet.
+        // The click action is rebuilt when the content function, the entry, the index or the
+        // clickable option changes, or when nothing has been remembered yet.
         boolean invalid = changed2 | composerImpl2.changed(i);
+        boolean clickable = this.clickable;
+        invalid = invalid | composerImpl2.changed(clickable);
         Object remembered = composerImpl2.rememberedValue();
         Object composerEmpty = Composer.Companion.getEmpty();
         if (invalid || remembered == composerEmpty) {
-            remembered = new DeferredAction(function2, historyEntry, i);
+            // A card that is not clickable gets an action that does nothing, so the content
+            // function is never called for it.
+            remembered = clickable ? new DeferredAction(function2, historyEntry, i) : NO_ACTION;
             composerImpl2.updateRememberedValue(remembered);
         }
         Function0 function0 = (Function0) remembered;
